When a catalog path contains a Publication entry, we return an order link, but its query depends on where that entry stands in the array. Any filters from entries before it, such as a language, end up in the order link next to the cid, while filters from entries after it do not. The same publication can therefore produce different links. An order link should carry only the publication's cid, plus whatever the caller had already put on the builder, regardless of entry order. Entries beside a Publication should no longer need a readable root or item. Paths without a Publication must give the same links as now.

The loop in `invoke` does two jobs in one pass. For each entry it first asks whether `itemType` equals `Publication`, and if so it returns an order link at once. Otherwise it goes on to the `when` on the root name, which appends query parameters to `builder`. Since `builder` is mutable and shared, everything appended before the Publication entry is reached is still there when the path is switched to `order`. The existing comment even says so: later entries are ignored, but parameters from earlier entries stay.

Take an array with a `Languages` entry whose iso is `en`, followed by a Publication entry whose cid is `abc`, and a builder with no query of its own. Today the first iteration appends `language=en`, and the second sets the path to `order` and appends the cid, so the query is `language=en&cid=abc`. If the two entries are swapped, the Publication is met first and the query is just `cid=abc`. Once the Publication is looked up before any filter is applied, both orders give `cid=abc`.

The root of the problem is that the decision between the two kinds of link is made while one of them is already being built. So I want to settle that decision first. `findPublication` goes through the array and returns the first entry whose `itemType` is `Publication`, or null. If there is one, `buildOrderUri` produces the order link and `invoke` returns. Only when there is none does the loop over the filters start, and the `when` inside it can stay as it is.

One alternative is to keep the single pass and call `clearQuery()` on the builder when a Publication turns up. That would also wipe any parameters the caller had set before handing the builder over, and this class has no way to tell those apart from its own. `DeepLinkResolver` passes its own `builder` into the constructor, so I have to assume it may already hold something. Collecting the filters in a list and appending them at the end would also work, but it would mean touching every branch of the `when` for no extra benefit. A search up front leaves the builder untouched until the outcome is known.

The search should stop at the first match, as the present loop does. That keeps two properties: with several Publication entries the first one still supplies the cid, and entries after it are not read at all, so a malformed trailing entry still does no harm. For that reason I prefer a plain loop with an early return to mapping the whole array to `JsonObject` first, which would call `asJsonObject` on elements that are ignored today.

Failures shift slightly. An entry before the Publication that has an `itemType` but no usable `root` makes the `when` expression fail today, whereas it will now be passed over, because only its `itemType` is read. That follows from ignoring those entries. In an array without a Publication, a missing `itemType` still fails, only now before any parameter has been appended. Arrays of well-formed entries without a Publication go through the same `when` in the same order, so their links do not change, and an input that is not an array still returns from the check above the loop.

The constructor and the signature of `invoke` stay as they are, so the place where the instance is passed to `SingleMap` needs no adjustment. What remains to be checked is whether anything that handles order links reads a filter such as `language` from them. I think that is unlikely, since whether it is present depends purely on entry order today. The header comment should also state the new rule, and the two helpers need imports for `JsonArray` and `JsonObject`.

A test should pin down the `en` and `abc` example in both orders and expect the same URI. It should also cover a builder that already has a query parameter, which must survive in the order link, and two Publication entries, where the first cid wins. A last case with only a `Languages` entry should still give `language=en` and leave the path alone.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON array of catalog path entries into query parameters on a shared Uri.Builder and
- * returns the built Uri. Each entry is classified by its root name, and a Publication item
- * short-circuits to an order link.
+ * returns the built Uri. An array that holds a Publication item, at any position, gives an order
+ * link without catalog filters. Otherwise each entry is classified by its root name and adds its
+ * filter.
  */
 package app.deeplink
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  *
@@ -19,13 +22,15 @@
         if (!jsonElement.isJsonArray) {
             return builder.build()
         }
-        for (element in jsonElement.asJsonArray) {
+        val entries = jsonElement.asJsonArray
+        // A Publication entry wins wherever it stands, so it is looked up before any other entry
+        // can append a filter to the shared builder.
+        val publication = findPublication(entries)
+        if (publication != null) {
+            return buildOrderUri(publication)
+        }
+        for (element in entries) {
             val it = element.asJsonObject
-            // A Publication entry wins at once: the path becomes order with its cid and later
-            // entries are ignored, though parameters appended by earlier entries stay.
-            if (Publication == it["itemType"].asString) {
-                return builder.path("order").appendQueryParameter("cid", it.getAsJsonObject("item")["cid"].asString).build()
-            }
             when (it.getAsJsonObject("root")["name"].asString) {
                 Languages -> {
                     builder.appendQueryParameter("language", it.getAsJsonObject("item")["iso"].asString)
@@ -56,6 +61,28 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the first Publication entry, or null if there is none. Entries after it are not read.
+     */
+    private fun findPublication(entries: JsonArray): JsonObject? {
+        for (element in entries) {
+            val entry = element.asJsonObject
+            if (Publication == entry["itemType"].asString) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds only the cid. Parameters that the caller has already set on the builder stay.
+     */
+    private fun buildOrderUri(publication: JsonObject): Uri {
+        return builder.path("order")
+            .appendQueryParameter("cid", publication.getAsJsonObject("item")["cid"].asString)
+            .build()
+    }
 }
 
 
